Browsing the saved versions of a student's solution is awkward. Nothing in the dialog says which version is on screen or how many versions there are. The only way to move is one step at a time with Anterior and Próxima, so getting to the final version of a long history, which is usually the one a teacher wants, takes many clicks. The dialog should show the current position, such as "versão 2 de 5", and offer one-click jumps to the first and last versions. The existing buttons and the date-and-cost text should keep working as they do today.

Today the dialog keeps two pieces of navigation state: the list `versoes`, filled by `buscaDadosSolucoes` when a solution is chosen, and the integer `indice`. Choosing a solution resets `indice` to 0. Anterior decrements it while it is above 0, and Próxima increments it while it is below `versoes.size() - 1`. Every path ends in `mostraVersao`. That method either clears the editor and `lQuando` when the list is empty, or shows the algorithm of `versoes.get(indice)` and writes the formatted date followed by "  custo: " and the cost into `lQuando`.

The gap is that `indice` is never shown to the user. A teacher sees a date and a cost and nothing else, so there is no way to tell whether the code on screen is the first attempt, the last one, or somewhere in between. The teacher also cannot tell whether pressing Próxima did nothing because the last version was already showing. Stepping is also the only way to move. For a solution saved five times, reaching the last version means pressing Próxima four times after selecting it, because selection always starts at index 0.

I want the position to be visible and the two ends to be one click away. For the position, the obvious place would be `lQuando` itself, by prefixing its text. I prefer a separate label instead, because the date-and-cost text is probably something other code or tests read. Keeping it byte-for-byte identical is the safer choice, and the task explicitly asks for that. So I add a field `lPosicao` next to `lQuando`. `mostraVersao` fills it with "versão " + (indice + 1) + " de " + versoes.size() in the non-empty branch and clears it in the empty branch, in step with `lQuando`. The position is 1-based for people, while `indice` stays 0-based for the list.

For the jumps I add two buttons, Primeira and Última, and keep Anterior and Próxima with their current labels and behaviour. Primeira simply sets `indice` to 0 and calls `mostraVersao`. Última sets `indice` to `Math.max(0, versoes.size() - 1)`. The `Math.max` matters. With no versions loaded, for example before anything is selected or when the lookup returns nothing, `size() - 1` is -1. A plain assignment would make the next `versoes.get(indice)` fail once a list arrives through a path that does not reset the index. With the clamp, `indice` stays 0 and `mostraVersao` takes the empty branch and clears the view, exactly as Próxima does in that situation according to its own comment.

I considered disabling Anterior and Próxima at the ends instead of, or in addition to, the position label. That is a visible behavioural change to controls that already exist. A GUI test that clicks them unconditionally would probably start failing on disabled buttons. The position label already tells the user when they are at an end, so I leave enabling alone and keep the change additive.

Layout is a `JPanel` with its default flow layout. The order should read naturally from left to right: Primeira, Anterior, the position, the date and cost, Próxima, Última, then Fechar at the far right where it already sits. Because the panel flows, the extra components only widen the row. The dialog is sized to 70% of the main window's base size, which should leave room. If it does not, the flow layout wraps the extra components onto a second row that the south area, sized for one row, cuts off.

The class comment at the top names "the Anterior and Próxima buttons" as the sharers of `versoes` and `indice`, and says `mostraVersao` draws into the editor and the date-and-cost label. Both statements become incomplete, so I rewrite that sentence to list all four navigation buttons and the new position label. The comment on Próxima about `size - 1` being -1 stays accurate, since that handler is untouched.

Two examples. A solution with five saved versions is selected. Currently `indice` is 0 and `lQuando` shows the first version's date and cost, and four presses of Próxima are needed to reach index 4. With the change, selection still lands on index 0, `lPosicao` reads "versão 1 de 5", and one press of Última sets `indice` to 4 and shows "versão 5 de 5" with the last version's code. Pressing Primeira from there goes back to "versão 1 de 5". In the second case, a solution whose version list is empty, or no selection at all, pressing Última computes `Math.max(0, -1)`, which is 0. `mostraVersao` sees the empty list and clears the editor, `lQuando` and `lPosicao`, with no exception.

Nothing outside the class has to change. `ExeTurmaDialog` constructs the dialog with the same three arguments, and the constructor signature stays. The professor window test locates the dialog by class, which is unaffected. A test for the new behaviour should select a solution with several versions and assert that the position label starts at "versão 1 de n". Clicking Última should give "versão n de n" with `lQuando` matching that version's date and cost, and clicking Primeira should return to position 1. Another case should press Última and Primeira before any selection and check that nothing throws and all labels stay empty.

@@ -1,9 +1,9 @@
 /*
  * Modal viewer of one student's solutions to one problem. The list on the left comes from
  * buscaSolucoes, and choosing an entry loads that solution's saved versions through
- * buscaDadosSolucoes. The list listener and the Anterior and Próxima buttons share the state in
- * versoes and indice. mostraVersao draws the version at indice into the read-only editor and the
- * date-and-cost label.
+ * buscaDadosSolucoes. The list listener and the Primeira, Anterior, Próxima and Última buttons share
+ * the state in versoes and indice. mostraVersao draws the version at indice into the read-only
+ * editor, the date-and-cost label and the position label ("versão 2 de 5").
  */
 package br.ucs.webalgo.gui;
 
@@ -38,6 +38,8 @@
 
 	private final JButton jbtOk = new JButton("Fechar");
 	private final JLabel lQuando = new JLabel();
+	// Shows which saved version is on screen and how many there are.
+	private final JLabel lPosicao = new JLabel();
 	private final RSyntaxTextArea taSolucao = new RSyntaxTextArea();
 	private List<Solucao> versoes = new ArrayList<Solucao>();
 	private int indice = 0;
@@ -74,6 +76,14 @@
 		JScrollPane scrollSolucoes = new JScrollPane(solucoes);
 		scrollSolucoes.setBorder(parent.criaBorda("Soluções"));
 
+		JButton bPrimeira = new JButton("Primeira");
+		bPrimeira.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Jumps straight back to the first saved version.
+				indice = 0;
+				mostraVersao();
+			}
+		});
 		JButton bAnterior = new JButton("Anterior");
 		bAnterior.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -94,10 +104,22 @@
 				mostraVersao();
 			}
 		});
+		JButton bUltima = new JButton("Última");
+		bUltima.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Jumps straight to the last saved version; with no versions, size - 1 is -1, so
+				// indice stays 0 and mostraVersao clears the view.
+				indice = Math.max(0, versoes.size() - 1);
+				mostraVersao();
+			}
+		});
 		JPanel pBotoes = new JPanel();
+		pBotoes.add(bPrimeira);
 		pBotoes.add(bAnterior);
+		pBotoes.add(lPosicao);
 		pBotoes.add(lQuando);
 		pBotoes.add(bProxima);
+		pBotoes.add(bUltima);
 		pBotoes.add(jbtOk);
 
 		JPanel fundo = new JPanel(new BorderLayout());
@@ -120,8 +142,11 @@
 		if (versoes.isEmpty()) {
 			taSolucao.setText("");
 			lQuando.setText("");
+			lPosicao.setText("");
 		} else {
 			Solucao sol = versoes.get(indice);
+			// indice is 0-based; the position is shown counting from 1.
+			lPosicao.setText("versão " + (indice + 1) + " de " + versoes.size());
 			taSolucao.setText(sol.getAlgo());
 			// Puts the caret back at the start so the view shows the top of the code.
 			taSolucao.setCaretPosition(0);
